The delivery table stores code and name pairs, but it can only be read as the complete list or as a row count. Code that holds a single delivery type code and needs its name has to load every type and search the list itself. Please let callers ask for the name of one code directly, with null when no name is found. Existing reads and saves should behave as before.

The header comment says the table keeps delivery types as code and name pairs, yet the getters hand them back only as a list or as a row count. The list getter adds a DeliveryVo per row, closes the cursor and returns dvs. The pairing is the purpose of the table, but no read goes from a code to its name. CommonDataManager calls getDeliveryTypes when its own list is null or empty, so a list is probably often in memory already, but code without that list has to fetch everything to translate one code.

I want a third getter, getDeliveryTypeName, which takes the context and a code and returns a nullable String. I could call getDeliveryTypes inside it and search the result, but that builds a DeliveryVo for every row only to keep one name. The content resolver already accepts a projection and a selection, so I ask for the delivery_type_name column alone, where delivery_type_code equals the given code. The code goes in as a selection argument rather than being joined into the selection string, so a quote character in it cannot break the condition.

Suppose the table holds the pairs 01 with "Parcel" and 02 with "Pickup". Today a caller that has 02 receives a list of two DeliveryVo objects and must look through it for the matching code. With the new getter, 02 gives "Pickup" directly. The code 09 matches no row, so moveToFirst returns false and the result is null.

Null therefore covers several cases: no matching row, a matching row whose name is null, and a query that returns no cursor. For a caller that wants to show a name, all three mean that there is nothing to show, so I do not separate them. If two rows share a code, the first one in the provider's default order wins, because I pass no sort order. The cursor is closed before the name is returned, whether or not a row matched. The result of getDeliveryTypes stays as it is, since the new getter only follows it, and the header comment has to mention the third way of reading.

One assumption needs checking: the provider behind DatabaseContract.DeliveryTable.contentUri must pass the projection, selection and selection arguments on to its database query. It probably does, but a provider that ignored the selection would return the name of the first row for any code. For that reason a test should store at least two types and ask for the second one, not only the first. It should also pin null for an unknown code, and null for any code when the table is empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps the delivery types, as code and name pairs, in the delivery table through the content
  * resolver. saveDeliveryTypes replaces the whole table in one batch, and the getters read it back
- * as a list or as a row count.
+ * as a list, as a row count, or as the name that belongs to one code.
  */
 package com.calsaren.database.helper
 
@@ -40,6 +40,30 @@
         }
         csr.close()
         return dvs
+    }
+
+
+    /**
+     * 배송 타입의 코드에 해당하는 이름을 가져온다. 이름을 찾지 못하면 null 을 돌려준다.
+     */
+    fun getDeliveryTypeName(context: Context, deliveryTypeCode: String): String? {
+        // Only the name column of the matching row is requested. If several rows share the code,
+        // the first one in the provider's default order is used.
+        val csr = context.contentResolver.query(
+            DatabaseContract.DeliveryTable.contentUri,
+            arrayOf("delivery_type_name"),
+            "delivery_type_code = ?",
+            arrayOf(deliveryTypeCode),
+            null
+        )
+        var name: String? = null
+        if (csr != null) {
+            if (csr.moveToFirst()) {
+                name = csr.getString(csr.getColumnIndexOrThrow("delivery_type_name"))
+            }
+            csr.close()
+        }
+        return name
     }
 
 
